The image loading tests accept some results they are meant to rule out. In the prefetch test, a promise that resolves with the error code string looks the same as one rejected with that code, so the failure case can pass when nothing was rejected. In the media test, a File loader handed the path as plain text looks the same as one handed a File, and the Uri loader has the same blind spot. Each check should hold only for the right outcome and the right kind of model, and an unexpected rejection should show its cause.

The prefetch helper wraps a promise in a CompletableFuture of Object, and both callbacks complete that one future. resolve puts its value in and reject puts its code in. Once the future is read, nothing records which callback ran. The comment on the helper admits this and relies on the values to tell the outcomes apart: Boolean.TRUE for success and a string for rejection.

That reliance holds in one direction only. The success case expects Boolean.TRUE, and reject can supply only a String code, so a rejection can never satisfy it. The failure case expects "E_PREFETCH_FAILURE", and resolve takes any Object, a String included. If the module calls resolve("E_PREFETCH_FAILURE") for the missing file, the future holds exactly the expected string and the assertion passes, although JavaScript callers would probably see a promise that succeeded. The test would be confirming the very thing it is there to forbid.

The tagged loaders have the same fault in another form. They build their source key as the tag, a colon and the model turned into text. A File turned into text is its path, so a File for /tmp/media1.jpg and the String "/tmp/media1.jpg" both give "file:/tmp/media1.jpg". The media test compares against "file:" plus the path and cannot see the difference. The Uri side is no better, because a Uri and its string form concatenate to the same characters.

This matters because the compiler is no help here. buildLoadData takes its model as Object, so a delegating loader that passes on the raw column value from the cursor, rather than a File made from it, compiles cleanly. A real File loader would probably fail on a String at run time, yet this test would still approve. The kind of object handed over is a good part of what the delegation has to get right, so the test ought to observe it.

Both weaknesses have one cause: a helper flattens what it saw before the assertion gets to look. The remedy is to keep the observation whole until it is compared. For the promise that means recording the kind of settlement beside its value, and for the loaders it means keeping the model as an object beside the tag.

For the promise I considered completing the future exceptionally on rejection. It separates the outcomes, but the failure case would then have to catch an ExecutionException and dig the code out of whatever was wrapped, and the same get already throws a TimeoutException when nothing settles. A small value holding a resolved flag, the value or code, and the throwable reads better. It carries two checks, one per expected outcome, so a test cannot compare the value while forgetting the flag.

Keeping the throwable also improves the success case. Today an unexpected rejection there reports only that true was expected and the code arrived, while the Throwable given to reject is thrown away. With the cause attached to the AssertionError, the stack trace leads to the reason the image failed to load. I leave the message argument out, since the code names the failure and the throwable normally explains it.

For the loaders I use a two-element list of tag and model as the source key. List equality compares element by element with equals, File compares by path and Uri by its string, so a fresh File built from the provider's path still equals mediaFile. A String never equals a File or a Uri, which is the distinction wanted. The alternative is to have handles check the model type, but handles returns true for everything now, and changing it could alter how the loader under test picks its delegate. I would rather sharpen what is observed than change the conditions the code runs in.

Taking the values through: with resolve("E_PREFETCH_FAILURE") for id 8, the present lines compare two equal strings and pass. The new lines find the resolved flag true and fail, saying the promise resolved with E_PREFETCH_FAILURE instead of being rejected. With reject("E_PREFETCH_FAILURE", ...) the flag is false, the code matches and the check passes as before. For the media case, a File loader given the String "/tmp/media1.jpg" passes now, whereas the list holding that String differs from the list holding the File, and the new check fails.

One drawback follows from lists: two of them holding a File and its path as a String print identically, so a bare assertEquals failure would show the same text twice. I therefore give both media assertions a message that says which kind of object the loader should have received. The expected and actual keys come from one small helper, so the two sides cannot drift apart in shape.

Some limits stay as they are. The future keeps only its first completion, so a promise that settles twice still goes unnoticed; catching that reliably would need a wait after the first answer, which is a separate matter. The ten second limit stays, and so do the checks that ids 7 and 8 are no longer tracked. Another test in the project assigns mediaFile and sets up MediaProvider under the media authority, so I leave both of those alone and confine the work to private helpers and their assertions.

These are tests, so what they must pin down is the work itself: id 7 resolves with Boolean.TRUE, id 8 is rejected with E_PREFETCH_FAILURE, the media URI with a file reaches the File loader as a File, and the one without reaches the Uri loader as the same Uri. I expect the existing loaders to meet all four, though whether the factory really hands over a File still has to be checked by running the suite. The comments on the promise helper and the tagged loaders describe the old flattening, so they need rewriting, and the opening comment should state the kind of model each loader gets.

@@ -3,7 +3,7 @@
  * failure, and neither outcome may leave its request id tracked. UriToUrlLoader is checked against
  * a stub URL loader that accepts only GlideUrl. A content provider maps one media id to a
  * temporary file, and FileAndUriModelFactory's loader must send a URI with a file to the File
- * loader and one without to the Uri loader.
+ * loader, as a File, and one without to the Uri loader, as the same Uri.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,19 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
     /**
-     * Both promise outcomes complete the same future, so callers tell them apart by value:
-     * Boolean.TRUE on success and the error code string on rejection. The 10 second get turns a
-     * promise that never settles into a TimeoutException.
-     */
-    private static Object prefetch(ImageLoaderModule module, String uri, int id) throws Exception {
-        CompletableFuture<Object> answer = new CompletableFuture<>();
+     * How a promise settled. The outcome is kept next to the value, because a promise can also
+     * resolve with a string, which must not be mistaken for an error code.
+     */
+    private static final class Settlement {
+        final boolean resolved;
+        /** The value given to resolve, or the error code given to reject. */
+        final Object value;
+        /** The throwable given to reject, or null. */
+        final Throwable cause;
+
+        Settlement(boolean resolved, Object value, Throwable cause) {
+            this.resolved = resolved;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        void assertResolvedWith(Object expected) {
+            if (!resolved) {
+                throw new AssertionError("rejected with " + value + " instead of being resolved", cause);
+            }
+            assertEquals(expected, value);
+        }
+
+        void assertRejectedWith(String expectedCode) {
+            assertFalse("resolved with " + value + " instead of being rejected", resolved);
+            assertEquals(expectedCode, value);
+        }
+    }
+
+    /**
+     * Both promise outcomes complete the same future, each with a Settlement that records which
+     * one it was. The 10 second get turns a promise that never settles into a TimeoutException.
+     */
+    private static Settlement prefetch(ImageLoaderModule module, String uri, int id) throws Exception {
+        CompletableFuture<Settlement> answer = new CompletableFuture<>();
         module.prefetchImage(uri, id, new Promise() {
             public void resolve(Object value) {
-                answer.complete(value);
+                answer.complete(new Settlement(true, value, null));
             }
 
             public void reject(String code, String message, Throwable throwable) {
-                answer.complete(code);
+                answer.complete(new Settlement(false, code, throwable));
             }
         });
         return answer.get(10, TimeUnit.SECONDS);
@@ -59,11 +90,11 @@
         File image = File.createTempFile("image", ".gif");
         Files.write(image.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
         ImageLoaderModule module = new ImageLoaderModule();
-        assertEquals(Boolean.TRUE, prefetch(module, image.toURI().toString(), 7));
+        prefetch(module, image.toURI().toString(), 7).assertResolvedWith(Boolean.TRUE);
         // Once the promise has settled, the request id is no longer tracked, and the same holds
         // after the failure below.
         assertNull(module.removeRequest(7));
-        assertEquals("E_PREFETCH_FAILURE", prefetch(module, new File(image.getPath() + ".missing").toURI().toString(), 8));
+        prefetch(module, new File(image.getPath() + ".missing").toURI().toString(), 8).assertRejectedWith("E_PREFETCH_FAILURE");
         assertNull(module.removeRequest(8));
     }
 
@@ -133,13 +164,21 @@
     }
 
     /**
-     * Each tagged loader accepts any model and prefixes its source key with the tag, so the key
-     * shows which registered loader served a model.
+     * The source key of a tagged loader. The model stays an object in it, because a File or a Uri
+     * joined into a string could not be told from its own text.
+     */
+    private static List<Object> servedBy(String tag, Object model) {
+        return Arrays.asList(tag, model);
+    }
+
+    /**
+     * Each tagged loader accepts any model and pairs it with the tag in its source key, so the
+     * key shows which registered loader served a model and what kind of object it was given.
      */
     private static ModelLoaderFactory tagged(String tag) {
         return registry -> new ModelLoader() {
             public ModelLoadData buildLoadData(Object model, int width, int height, LoaderOptions options) {
-                return new ModelLoadData(tag + ":" + model);
+                return new ModelLoadData(servedBy(tag, model));
             }
 
             public boolean handles(Object model) {
@@ -165,8 +204,10 @@
         assertFalse(loader.handles(Uri.parse("content://downloads/1")));
         // Id 1 has a path in the provider, so the load goes through the File loader with that
         // path.
-        assertEquals("file:" + mediaFile.getPath(), loader.buildLoadData(withFile, 1, 1, null).sourceKey);
+        assertEquals("the File loader must be given a File",
+                servedBy("file", mediaFile), loader.buildLoadData(withFile, 1, 1, null).sourceKey);
         // Id 2 has no row, so the load falls back to the Uri loader with the URI unchanged.
-        assertEquals("uri:" + withoutFile, loader.buildLoadData(withoutFile, 1, 1, null).sourceKey);
+        assertEquals("the Uri loader must be given a Uri",
+                servedBy("uri", withoutFile), loader.buildLoadData(withoutFile, 1, 1, null).sourceKey);
     }
 }
